MusicCatagoryList can read the categories JSON but cannot produce it. Code that holds the parsed categories and wants to keep or pass them on as text has to build that text itself and repeat the key names, which can drift from what the parser expects.

Let a MusicCatagoryList be written back as a JSON string with toJson(), and a MusicCategoryBean as a JSONObject with toJson(). Parsing the written text must give the same entries in the same order, including null entries. Reading must behave exactly as it does today.

The file handles one direction only. The list's fromJson takes a string, looks up an array under "categories" and turns each element into a MusicCategoryBean, and the bean's own fromJson fills category_id and locates through optString. Nothing goes the other way. The nearest thing is the bean's toString, whose documented output for "7" and "en" is MusicCategoryBean{category_id='7', locates='en'}. That suits a debugger, but new JSONObject(...) would not accept it.

The need follows from that asymmetry. Anyone who wants these categories as text, say to hold them between screens, has to assemble an object with an array inside and spell three keys by hand. A slip in any key does not fail loudly. The reader uses optJSONArray and optString, so a misspelt "categories" comes back as an absent array and a misspelt "locates" comes back as an empty string. The knowledge of the shape belongs beside the parser, where both directions can be kept in step.

I therefore add toJson() to both classes and let each level write what it reads. The bean returns a JSONObject, because its reader has a form that takes one and because the list can put that object straight into an array. The list returns a String, because its own fromJson takes a String. I could build the whole text in the list alone, but then it would know the bean's keys, which the reading side avoids by delegating each element to the bean.

The three key names become private constants used by both reading and writing. If I left the literals in the reader and repeated them in the writer, I would recreate inside the file the drift I want to remove. The values stay "categories", "category_id" and "locates", so what is accepted on input does not move. Keeping the constants private also avoids offering them as something other classes might build on.

Null entries need a decision. The bean's fromJson starts from null and only creates a bean for a non-null object, and the list feeds it optJSONObject(i), which gives null for an element that is not an object. So models can probably hold nulls today. Skipping them when writing would shift the later entries forward and shorten the list. I write JSONObject.NULL for them instead, and optJSONObject returns null for that element on the way back, so position and count both survive.

Take {"categories":[{"category_id":"7","locates":"en"},5]}. Under the present lines the first element becomes a bean with "7" and "en", the 5 converts to null, and there is no way back to text. With the new method the same list writes an object whose "categories" array holds {"category_id":"7","locates":"en"} followed by null. Reading that again gives the same bean and the same null. The 5 itself is gone, but the parsed form never kept it, so the promise is about entries and not about the original text.

A second input shows the same boundary for fields. An element {"category_id":7} has a number and no "locates", and optString turns it into "7" and "". The new bean method writes "category_id" as the string "7" and "locates" as "". The text differs from what came in, yet it parses to identical field values. Any further keys an element carries are dropped, since the bean has nowhere to hold them, and the comment on the list's method says that only the two fields are written.

Hand-made instances bring two more cases. Both fields are public and may be null, and putting a null value into a JSONObject leaves the key out, so such a field reads back as "" and not as null. I accept that and document it, because writing an explicit JSON null would make the outcome hang on how optString treats it. A new MusicCatagoryList whose models was never assigned has a null list. I write an empty array for it, which reads back as an empty list, the same result a missing array gives.

The put calls on JSONObject declare JSONException. The bean's method lets it propagate, so a caller using it directly decides what to do. The list's method catches it, prints the trace, logs a fixed message and returns null, in keeping with the file's stated habit of printing and logging failures. With constant keys and string values I do not expect that branch to run. Returning an empty object there would be worse, since it would look like a valid list with no categories.

Existing use is unaffected: MusicProtocol takes fromJson(body).models and passes on the plain list. A holder of only that list can assign it to models on a new MusicCatagoryList and call toJson(). One thing to check is whether BaseEntity is serializable and instances are stored that way, because a new public method alters a computed serial version. Tests should pin the round trip for an ordinary list, a list with a null in the middle, an empty and a null models, and a bean with a null field, and should assert the exact key names in the written text.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object's categories array into MusicCategoryBean entries with org.json, reading
- * each element through MusicCategoryBean.fromJson(JSONObject). Parse failures are printed and
- * logged instead of thrown.
+ * each element through MusicCategoryBean.fromJson(JSONObject), and writes the entries back in the
+ * same shape with toJson(). Parse failures, and write failures of the list, are printed and logged
+ * instead of thrown.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MusicCatagoryList implements BaseEntity {
+    // The key that holds the array, shared by fromJson and toJson.
+    private static final String KEY_CATEGORIES = "categories";
+
     public List<MusicCategoryBean> models;
 
     /**
@@ -31,7 +35,7 @@
             list.models = new ArrayList<>();
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            final JSONArray modelArray = jsonObject.optJSONArray("categories");
+            final JSONArray modelArray = jsonObject.optJSONArray(KEY_CATEGORIES);
             if (modelArray != null && modelArray.length() > 0) {
                 for (int i = 0; i < modelArray.length(); i++) {
                     MusicCategoryBean musicCategoryBean = MusicCategoryBean.fromJson(modelArray.optJSONObject(i));
@@ -47,7 +51,40 @@
         return list;
     }
 
+    /**
+     * Writes models under the key "categories" in the form fromJson(String) reads, so parsing the
+     * result gives the same number of entries in the same order. A null entry is written as JSON
+     * null and reads back as a null entry; a null models is written as an empty array. Only
+     * category_id and locates are written for each entry. Returns null if writing fails.
+     */
+    public String toJson() {
+        try {
+            JSONArray modelArray = new JSONArray();
+            if (models != null) {
+                for (MusicCategoryBean musicCategoryBean : models) {
+                    if (musicCategoryBean != null) {
+                        modelArray.put(musicCategoryBean.toJson());
+                    } else {
+                        // Keeps the positions of the entries that follow.
+                        modelArray.put(JSONObject.NULL);
+                    }
+                }
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CATEGORIES, modelArray);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.debug("MusicCatagoryList write json error ", new Object[0]);
+        }
+        return null;
+    }
+
     public static class MusicCategoryBean implements BaseEntity {
+        private static final String KEY_CATEGORY_ID = "category_id";
+        private static final String KEY_LOCATES = "locates";
+
         public String category_id;
         public String locates;
 
@@ -69,11 +106,22 @@
             MusicCategoryBean musicCategoryBean = null;
             if (jsonObject != null) {
                 musicCategoryBean = new MusicCategoryBean();
-                musicCategoryBean.category_id = jsonObject.optString("category_id");
-                musicCategoryBean.locates = jsonObject.optString("locates");
+                musicCategoryBean.category_id = jsonObject.optString(KEY_CATEGORY_ID);
+                musicCategoryBean.locates = jsonObject.optString(KEY_LOCATES);
             }
 
             return musicCategoryBean;
+        }
+
+        /**
+         * Writes the two fields under the keys fromJson(JSONObject) reads. A null field has its key
+         * left out, which fromJson(JSONObject) reads back as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CATEGORY_ID, category_id);
+            jsonObject.put(KEY_LOCATES, locates);
+            return jsonObject;
         }
 
         /**
